Every screen change in the vendor app looks the same today. Switching between two bottom bar tabs animates exactly like opening a screen on top of a tab, and going back looks like going forward. The motion therefore gives the vendor no hint of where they are.

Opening a screen should slide it in from the end side, and going back should slide the other way. Moving between two bottom bar tabs, including with the back button, should be a plain fade, since neither tab sits above the other. Destinations, start screen and bottom bar visibility must stay as they are.

The `NavHost` call in `VendorApp` passes a controller, the start destination "dasbor" and a bottom padding, and nothing about motion. With no transition arguments, every destination change falls back to whatever the navigation library does by default. That default is a single choice for the whole graph, so it cannot know that some of these routes are bottom bar tabs and others are screens opened from them.

The information needed to tell them apart is already used a few lines higher. The `bottomBar` slot shows the bar only if `TABS.any { it.route == route }`, which is exactly the test for a top-level screen. A transition has the same question to ask, only about two routes instead of one: the screen being left and the screen being entered. If both are tabs, the move is sideways and a fade suits it. In every other case at least one side is a screen above the tabs, so a directional slide makes sense.

I could give each `composable` entry its own transitions, since that function accepts them too. I decide against it because the choice depends on the pair of screens and not on one of them. "dasbor" has to fade when the other screen is "akun", but slide when it is "pengunjung". Per-entry arguments would repeat the same decision on every registration, and a new screen would get the wrong motion whenever someone forgot them. Setting the four transitions once on `NavHost` covers all present and future destinations.

The check against `TABS` becomes a small function, `isTabRoute`, and the bottom bar uses it as well. That keeps one definition of a tab: if an item is added to `TABS`, the bar and the motion both follow. The parameter is nullable because a destination's `route` is nullable, and a null route matches no tab, just as it does in the existing expression. Bar visibility therefore gives the same answer as before for every route.

Direction is the other half. `NavHost` distinguishes forward navigation from a pop, so I pass `SlideDirection.Start` for the enter and exit pair and `SlideDirection.End` for the pop pair. Both halves of a pair must move the same way, or the two screens would cross each other. I prefer `Start` and `End` over `Left` and `Right` because they follow the layout direction, so the motion mirrors correctly in a right-to-left layout at no extra cost.

Take a vendor on "dasbor" who opens "pengunjung", which has no entry in `TABS`. Under the present lines this gets the library default. Under the new lines `isTabRoute("dasbor")` is true and `isTabRoute("pengunjung")` is false, so `isTabSwitch` is false and both screens slide towards the start over 300 milliseconds. Pressing back pops the entry, the pop pair applies, and the two screens slide towards the end.

Now take a move from "dasbor" to "akun". Today it looks the same as the previous example. With the new lines both routes are tabs, so "akun" fades in while "dasbor" fades out, also over 300 milliseconds. If the back button then returns from "akun" to "dasbor", that is a pop, but `isTabSwitch` is still true and the direction is ignored. This is why the tab check sits inside `enterTowards` and `exitTowards`, where the pop transitions reach it too, and not only in the forward ones.

Routes with arguments need a moment of thought. `destination.route` holds the pattern the destination was registered with, not the filled-in path, so a detail screen whose pattern merely begins with a tab's name does not equal that tab's route. The comparison is an exact string match, so such a screen counts as being above the tabs and slides. A prefix comparison would get this wrong, which is another reason to reuse the existing check as it stands.

One thing I leave alone is the bottom bar itself. It is still composed or dropped at once when the route changes, and the padding given to `NavHost` changes with it, so the content area can grow at the start of a slide. Animating the bar is a separate matter. I also rely on the project's navigation library being recent enough for `NavHost` to accept transition lambdas, which is probably so but should be confirmed by a build.

A test should pin down the classification more than the pixels. With a Compose test clock paused partway through a move from "dasbor" to "pengunjung", the incoming screen should be offset horizontally, and after a pop it should leave towards the end side. Halfway through a move between "dasbor" and "akun", neither screen should be offset, in either direction. A check that the bar appears on "akun" and is absent on "pengunjung" guards the shared `isTabRoute` function.

@@ -8,6 +8,13 @@
  */
 package com.dralelix.app.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
@@ -24,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -65,6 +73,39 @@
     Tab("akun", "Akun", Icons.Outlined.PersonOutline),
 )
 
+/** Length of every screen transition, for fades and slides alike. */
+private const val TRANSITION_MILLIS = 300
+
+/** True only for an exact match, so "chat/{id}" is not a tab although "chat" is. */
+private fun isTabRoute(route: String?): Boolean = TABS.any { it.route == route }
+
+/** Both the screen being left and the screen being entered are bottom bar tabs. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabSwitch(): Boolean =
+    isTabRoute(initialState.destination.route) && isTabRoute(targetState.destination.route)
+
+/**
+ * Tabs are siblings, so a switch between them fades and ignores the direction. Any other move
+ * slides the new screen in towards the given side.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTowards(
+    direction: SlideDirection,
+): EnterTransition =
+    if (isTabSwitch()) {
+        fadeIn(tween(TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(direction, tween(TRANSITION_MILLIS))
+    }
+
+/** Counterpart of enterTowards for the screen being left. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTowards(
+    direction: SlideDirection,
+): ExitTransition =
+    if (isTabSwitch()) {
+        fadeOut(tween(TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(direction, tween(TRANSITION_MILLIS))
+    }
+
 /** Top-level gate + the authenticated vendor app shell. */
 @Composable
 fun AppRoot() {
@@ -101,14 +142,23 @@
 
     Scaffold(
         bottomBar = {
-            if (TABS.any { it.route == route }) {
+            if (isTabRoute(route)) {
                 NavigationBar(
                     containerColor = MaterialTheme.colorScheme.surface,
                 ) { NavBarItems(route, nav) }
             }
         },
     ) { padding ->
-        NavHost(navController = nav, startDestination = "dasbor", modifier = Modifier.padding(bottom = padding.calculateBottomPadding())) {
+        NavHost(
+            navController = nav,
+            startDestination = "dasbor",
+            modifier = Modifier.padding(bottom = padding.calculateBottomPadding()),
+            // Opening a screen moves both screens towards the start; going back reverses that.
+            enterTransition = { enterTowards(SlideDirection.Start) },
+            exitTransition = { exitTowards(SlideDirection.Start) },
+            popEnterTransition = { enterTowards(SlideDirection.End) },
+            popExitTransition = { exitTowards(SlideDirection.End) },
+        ) {
             composable("dasbor") { DashboardScreen(nav) }
             composable("chat") { ChatListScreen(nav) }
             composable("pengunjung") { VisitorsScreen(nav) }
